Tapping the confirm button on the extend-goal picker twice in quick succession tells the listener to extend the goal twice. The user meant to confirm once, and a second extension is probably not something they can easily take back. A repeat tap that follows almost immediately should be ignored, even when the screen rebinds between the two taps. A deliberate later tap must still go through, and so must the first tap for a newly set listener. With no listener set, the button should stay without a click handler, as it is today.

The confirm button is wired in executeBindings with a lambda that calls listener.onExtendClicked() for every click it receives. Nothing sits between the view and the listener, so the number of calls equals the number of clicks Android delivers. For a button that confirms a choice this is awkward: a double tap is an ordinary slip, and each half of it counts as a separate confirmation. What the listener does with two calls is decided elsewhere, but the name suggests that each call probably extends the goal by the chosen period.

Two values make it concrete. Say the device clock reads 1000 ms at the first tap and 1150 ms at the second. Under the present lines onExtendClicked runs at both moments. With a window of 600 ms, the tap at 1000 is forwarded, the tap at 1150 is only 150 ms later and is dropped, and a tap at 1700 is 700 ms after the forwarded one and goes through. A tap at exactly 1600 also goes through, since I drop a click only when the gap is strictly smaller than the interval.

The smallest idea is to keep a timestamp inside the lambda's surroundings, but the present code makes a new lambda on every pass of executeBindings. If the first tap leads the screen to set a view model again, a rebind follows and any state tied to that lambda is gone before the second tap lands. So the click state has to outlive a rebind. I put it in a small nested class, ExtendClickHandler, and keep the current instance in a field of the binding.

A bare timestamp field on the binding would survive rebinds too, but it would mix listeners. A tap handled by one listener would then swallow the first tap meant for its replacement. Clearing the timestamp in setListener does not quite fix that, because the button keeps its old handler until the rebind runs, and a tap in that gap would slip past the guard. Tying the timestamp to the listener it belongs to avoids both problems, so the handler holds the two together.

In executeBindings I therefore reuse the handler when the listener is the same object, build a new one when it differs, and drop it when the listener is null. The comparison is by identity, since what matters is whether clicks still go to the same receiver. The null case still ends in button.setOnClickListener(null), so removing a listener detaches the click handler just as it does now. If a listener is removed, a rebind passes, and the same listener comes back, it starts with a fresh window, which seems fair for a newly attached screen.

Another way is to disable the button after a click and enable it again later. That needs something to tell the binding when the extension is finished, and neither variable used here gives such a signal in these lines. It would also change how the button looks and could fight with any other code that sets its enabled state. Ignoring the extra click leaves the button's appearance alone.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or the network, and a backward jump would make the gap negative and block the button until time caught up. The starting value of the timestamp is minus the interval, so the very first click passes even if the clock reads zero.

The window is measured from the last click that was forwarded, and a dropped click does not move it. Otherwise someone tapping steadily every half second would push the window ahead of themselves and never get through again. I record the time before calling the listener, so a listener that triggers another click on the button from inside onExtendClicked is covered as well. Clicks and executeBindings both run on the main thread, so the new field and the timestamp need no lock.

Callers see one difference: a second click on the same listener within 600 ms no longer reaches it. The setter signatures and the constructor stay as they are, so the mapper, which creates this class from a component and a view, is unaffected. The period text is still set from getPeriodLabel() only when a view model is present. The opening comment says that the listener receives the button's click, which is no longer the whole truth, so it has to mention the dropped repeats.

A test should set a counting listener, run the pending bindings and click twice with the clock held still, expecting one call. It should then advance the clock by 600 ms and expect the next click to count. The case most worth pinning is a rebind between two quick clicks, with the view model set again, which must still give one call. A last pair should swap in a second listener right after a click and expect its first click to arrive, then set null and expect no call at all.

@@ -3,10 +3,12 @@
  * ExtendGoalActionsListener. Every setter, and invalidateAll, stores its value, raises the single
  * dirty flag and requests a rebind; executeBindings later clears the flag and copies the current
  * state into the views. The view model supplies the period label text, and the listener receives
- * the confirm button's click. The values list is looked up but not bound here.
+ * the confirm button's click, except for a repeat that follows a forwarded click too closely. The
+ * values list is looked up but not bound here.
  */
 package com.tortevo.mobile.goal_center_2.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,19 @@
      * invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Shortest time, in milliseconds, between two confirm clicks that both reach the listener. A
+     * click that comes sooner is taken for the second half of a double tap.
+     */
+    private static final long MIN_EXTEND_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * The click handler now on the confirm button, or null when there is no listener. It is kept
+     * between rebinds so that a rebind between two quick taps does not forget the first one.
+     */
+    @Nullable
+    private ExtendClickHandler extendClickHandler;
 
     public ViewExtendGoalBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes 0 local fields to the base class, so no observable fields are watched, and looks
@@ -83,6 +98,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of the confirm click. Setting the same listener again keeps its record of
+     * the last click; a different listener starts afresh, so its first click always arrives.
+     */
     @Override
     public void setListener(@Nullable com.tortevo.mobile.goal_center_2.ui.details.extend_goal.presenter.ExtendGoalActionsListener listener) {
         this.mListener = listener;
@@ -102,13 +121,43 @@
             dirtyFlags = 0L;
         }
         final com.tortevo.mobile.goal_center_2.ui.details.extend_goal.presenter.ExtendGoalActionsListener listener = mListener;
-        // The listener is copied to a final local for the lambda; a null listener removes the
-        // click handler instead of leaving the old one in place.
-        button.setOnClickListener(listener == null ? null : v -> listener.onExtendClicked());
+        // A null listener removes the click handler instead of leaving the old one in place. An
+        // unchanged listener keeps its handler, and with it the time of the last click.
+        if (listener == null) {
+            extendClickHandler = null;
+        } else if (extendClickHandler == null || extendClickHandler.listener != listener) {
+            extendClickHandler = new ExtendClickHandler(listener);
+        }
+        button.setOnClickListener(extendClickHandler);
         com.tortevo.mobile.goal_center_2.ui.details.extend_goal.viewmodel.ExtendGoalViewModel vm = mViewModel;
         // With no view model the period text keeps whatever it showed before.
         if (vm != null) {
             periodValue.setText(vm.getPeriodLabel());
         }
     }
+
+    /** Forwards confirm clicks to one listener and drops those that follow too closely. */
+    private static final class ExtendClickHandler implements View.OnClickListener {
+
+        final com.tortevo.mobile.goal_center_2.ui.details.extend_goal.presenter.ExtendGoalActionsListener listener;
+
+        /** Time of the last forwarded click; the starting value lets the first click through. */
+        private long lastForwardedMs = -MIN_EXTEND_CLICK_INTERVAL_MS;
+
+        ExtendClickHandler(@NonNull com.tortevo.mobile.goal_center_2.ui.details.extend_goal.presenter.ExtendGoalActionsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This clock never runs backwards, unlike the wall clock, which the user can change.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardedMs < MIN_EXTEND_CLICK_INTERVAL_MS) {
+                // A dropped click does not move the window, so steady tapping still gets through.
+                return;
+            }
+            lastForwardedMs = now;
+            listener.onExtendClicked();
+        }
+    }
 }
